Opening a settings-driven link gives the caller no way to know what happened. When the navigation is missing or its action is not supported, the call only writes a warning and returns. The logout action is worse: its result is thrown away, and the calling screen is closed as soon as the request starts, even if the logout then fails. Callers such as banners, footers and lists need to be told whether the target actually opened, so they can react, for example by showing an error. The logout action should close the calling screen only after the logout has succeeded.

Today `openLinkNavigation` is fire-and-forget. A null navigation is logged and dropped. A section target goes to `navigateToSection`, and a URL target goes to `processLink`. The logout action hands `doLogout` a `GBApiUserListener` whose `onRequestSuccess` and `onRequestFailed` are both empty. An unknown type is logged and the method returns. After the switch, `finish(context, finishCurrent)` runs for all three handled cases, including logout. The caller gets nothing back in any of these paths.

There are two weaknesses here, and they have the same root. First, a caller cannot tell "opened" from "nothing happened", so a tap on a misconfigured banner does nothing visible. Second, logout is asynchronous, but it is treated as if it completed the moment `doLogout` returns. That contradicts the class comment, which says the calling screen may be closed "once the target is open". With `finishCurrent` true, the screen goes away before the logout has succeeded. If the logout fails, the error message reaches an empty method and is lost.

I want one outcome channel that covers every branch. That means a small listener interface nested in the controller, with `onNavigationOpened()` and `onNavigationFailed(String errorMessage)`, plus a four-argument overload of `openLinkNavigation` that takes it. The existing three-argument method stays with the same signature and delegates with a null listener. The call sites I know of, in the widget loaders, the social indicator and the subscription footer, keep compiling and keep their behaviour. They all pass `false` for `finishCurrent`, so the change in when logout closes the screen does not reach them either.

I considered simply changing the return type to boolean. Every current call is a plain statement, so it would be source compatible, but a boolean cannot carry the logout result. That result only exists when the `GBApiUserListener` fires, after the method has returned. A callback is the only shape that fits both the synchronous branches and the asynchronous one. A callback also lets me pass through `doLogout`'s own error message instead of inventing one.

For the section and URL branches I treat handing the target to `GBLinksManager` as "opened". Those calls return nothing and probably start an activity, so there is no later signal to wait for. After the switch, `finish` runs first and then `notifyOpened(listener)`. Calling `finish` only asks the activity to close, so the listener still runs with a usable context.

The logout branch now returns from the switch instead of breaking, so the shared `finish` no longer runs for it. `onRequestSuccess` calls `finish(context, finishCurrent)` and then notifies success. `onRequestFailed` logs the message and reports the failure, and it leaves the screen open. Because the anonymous class captures `context`, `finishCurrent` and `listener`, the new overload declares those parameters `final`. `GBApiUserManager` probably calls back on the main thread, as its other listeners are used for UI work. That is worth confirming, because `Activity.finish()` and whatever the caller does in the listener expect it.

The null-navigation and default branches keep their log lines word for word and now also report a failure. The default branch builds its message once, as "Link action " + type + " is not available", and uses it for both the log and the listener, so the two can never drift apart. All notifications go through private `notifyOpened`/`notifyFailed` helpers that skip a null listener. The three-argument path therefore behaves as before, apart from the logout timing. I am leaving `openSectionNavigation` and `openLinkFirstSection` alone. They have no failure path of their own to report, and none of this concerns them.

Two examples show the difference. Take a URL navigation opened from a plain Activity with `finishCurrent` true and a listener. Both before and after, `processLink` is called and the activity is finished. After the change, `onNavigationOpened()` also fires. Now take a logout navigation with `finishCurrent` true from a non-root Activity, where the server rejects the request. Before the change, `doLogout` starts, the activity finishes immediately, and the error string vanishes. After the change, the activity stays open, a warning "Logout failed: " plus the message is logged, and `onNavigationFailed` receives that same message. If the logout succeeds, the activity finishes then and `onNavigationOpened()` fires.

Tests should pin down several things. A null navigation and an unsupported type each call `onNavigationFailed` exactly once and never `onNavigationOpened`. Section and URL targets call `onNavigationOpened` once. For logout with a stubbed user manager, the activity is not finished until success is delivered, and it is never finished on failure, where the server's message reaches the listener unchanged. Passing a null listener through the three-argument method must not throw on any branch. A `RootActivity` context must still never be finished.

@@ -20,12 +20,33 @@
     }
 
     /**
+     * Told whether a link navigation could be opened. For the logout action the answer comes once the
+     * logout request ends.
+     */
+    public interface GBLinkNavigationListener {
+        void onNavigationOpened();
+
+        void onNavigationFailed(String errorMessage);
+    }
+
+    /**
      * Opens the navigation's target: its section, or its URL as {@link GBLinksManager#processLink};
-     * the logout action logs the user out, as the profile's log out does.
+     * the logout action logs the user out, as the profile's log out does, and closes the calling screen
+     * only once the logout succeeds.
      */
     public static void openLinkNavigation(Context context, GBLinkNavigation linkNavigation, boolean finishCurrent) {
+        openLinkNavigation(context, linkNavigation, finishCurrent, null);
+    }
+
+    /**
+     * Opens the navigation's target as {@link #openLinkNavigation(Context, GBLinkNavigation, boolean)} does,
+     * and tells the listener, when one is given, whether the target could be opened.
+     */
+    public static void openLinkNavigation(final Context context, GBLinkNavigation linkNavigation,
+                                          final boolean finishCurrent, final GBLinkNavigationListener listener) {
         if (linkNavigation == null) {
             GBLog.w(TAG, "No link navigation to open");
+            notifyFailed(listener, "No link navigation to open");
             return;
         }
         switch (linkNavigation.getType()) {
@@ -41,18 +62,25 @@
                 GBApiUserManager.instance().doLogout(context, new GBApiUserManager.GBApiUserListener() {
                     @Override
                     public void onRequestSuccess() {
+                        finish(context, finishCurrent);
+                        notifyOpened(listener);
                     }
 
                     @Override
                     public void onRequestFailed(String errorMessage) {
+                        GBLog.w(TAG, "Logout failed: " + errorMessage);
+                        notifyFailed(listener, errorMessage);
                     }
                 });
-                break;
+                return;
             default:
-                GBLog.w(TAG, "Link action " + linkNavigation.getType() + " is not available");
+                String message = "Link action " + linkNavigation.getType() + " is not available";
+                GBLog.w(TAG, message);
+                notifyFailed(listener, message);
                 return;
         }
         finish(context, finishCurrent);
+        notifyOpened(listener);
     }
 
     /** Opens the section as the app's main screen. */
@@ -76,4 +104,16 @@
             ((Activity) context).finish();
         }
     }
+
+    private static void notifyOpened(GBLinkNavigationListener listener) {
+        if (listener != null) {
+            listener.onNavigationOpened();
+        }
+    }
+
+    private static void notifyFailed(GBLinkNavigationListener listener, String errorMessage) {
+        if (listener != null) {
+            listener.onNavigationFailed(errorMessage);
+        }
+    }
 }
